The event serializer spells out the opening and closing of each nested JSON object or array by hand, three times when reading and three times when writing. The reading cases also fetch string adapters they never use, and one case borrows a variable declared in the case before it. This makes it easy to break the pairing or cast the wrong value when a nested field changes. The framing of nested values should be stated once per direction, and each nested field should stand alone. The JSON accepted and produced must stay exactly the same.

The nested part of this serializer is harder to read than the work it does. There are three nested fields, eventStage, tournamentStage and eventParticipants, and for each of them the code opens an object, hands over to an adapter and closes the object again. That happens in both fromJson and toJson, so the same three-step frame appears six times, and twice it sits inside a further array frame.

The frame matters because the adapters read and write only the fields inside an object, not its braces. The comment in case 3 says as much for reading, and the one in toJson says that writing mirrors it. So every call to one of these adapters is only right when it sits between beginObject and endObject. Today that rule is a convention each call site has to remember. I want it to be a property of one method per direction.

Case 3 and case 4 show what repetition has already done. Case 3 declares Object parsed, and case 4 assigns to that same variable without declaring it, which compiles only because a switch body is a single scope. If somebody moves case 4 above case 3, or drops eventStage, the tournamentStage case stops compiling for a reason that has nothing to do with tournament stages. Each case should depend only on the reader, the context and its own adapter.

There is also dead weight. stageStringAdapter, tournamentStringAdapter and participantsStringAdapter are each assigned from CommonSerializers.firstCache and then never touched within their cases. They suggest that nested reading somehow needs the string adapter, which it does not. Dropping them loses no work, since each is only a read of a static field into a local.

In toJson the awkwardness is a single local called adapter that is pointed at EventStageAdapter, then TournamentStageAdapter, then EventParticipantAdapter. Every toJson call on it looks identical, so a reader must scan upwards to know which adapter is meant. An assignment that goes missing or moves would still compile, because the parameter type is the same, and the wrong adapter would then receive the value.

My approach is four small private static methods: readObject and readObjectArray for one direction, writeObject and writeObjectArray for the other. The array versions call the object versions for each element, so the brace pairing is written exactly once for reading and once for writing. The adapter is a parameter, which puts its name on the same line as the field it serves.

I considered pushing the braces into the three adapters instead, which would make the call sites shorter still. That is the wrong place: other code probably uses those adapters and does its own framing, and their contract would change under it. I also considered a wrapping JsonAdapter that adds the braces around another adapter. That is neat, but it means extra objects and an extra type for something four plain methods express directly.

I keep the casts at the call sites. readObject returns Object, because that is what JsonAdapter.fromJson gives, and case 3 casts to EventStageItem while case 4 casts to TournamentStageItem. The file works with raw types throughout, so introducing type parameters just for these methods would stand out and would only hide an unchecked cast. The cast still happens after endObject, as it does now.

The order of operations is what I have to preserve most carefully. Take a participants value of two objects, A and B. The present loop calls beginArrayList, then for each element hasNext, beginObject, the adapter's fromJson and endObject, then a last hasNext that reports false, then endArray, leaving a list of two. readObjectArray with readObject inside makes the same calls in the same sequence and returns the same ArrayList that beginArrayList supplied. For an empty array both go straight from the first hasNext to endArray and give a list of size zero, not null.

One detail does shift. Today eventParticipants is assigned as soon as the list exists and is filled afterwards; with readObjectArray it is assigned once the array has been read to the end. The two differ only if an element throws halfway, and then the exception leaves this code and nothing looks at the local again. If the key appears twice, the second array still replaces the first, because each occurrence assigns the field afresh.

Writing gets the same check. For an event with participants A and B, the present code writes the name eventParticipants, then beginArray, then beginObject, A's fields, endObject, the same for B, and finally endArray. writeObjectArray produces that sequence, and an event with no participants still comes out as an empty array. The iterator is still requested after beginArray, and the cast to Iterable still happens after the name is written, so even a failing value stops at the same point in the output.

Null handling does not move either. If eventStage is null on the item, the present code opens the object and passes null to the adapter, and writeObject does the same. I am not adding a check there, because deciding what a null stage should look like in JSON is a separate question from where the braces are written.

From outside nothing should be noticeable. MatchInfoSerializer takes EventSerializer.INSTANCE as a JsonAdapter, and that keeps working because the public methods keep their signatures and the new ones are private. The comments do need care: the remarks about braces and array closing belong with the new methods now, the note that case 5 needs no break stays true where it is, and the header should say who adds the braces and brackets.

A test should pin down the JSON rather than the methods. I would write an event with two participants and compare the text with the expected string, including the order of the fields, then read that text back and compare each value. A second case with an empty participants array guards the loop boundaries, and a third with tournamentStage placed before eventStage in the input confirms that the two cases are independent. All of these should hold both before and after the rewrite, which is the point of having them.

@@ -3,7 +3,9 @@
  * reads field names in a loop against FIELD_NAMES. It reads scalar values through
  * CommonSerializers caches and nested stage and participant objects through their own adapter
  * singletons. It builds the EventItem when selectName returns an index outside 0 to 5. toJson
- * writes the same six fields in the same order.
+ * writes the same six fields in the same order. The nested adapters handle only the fields inside an
+ * object, so readObject, readObjectArray, writeObject and writeObjectArray handle the braces and
+ * brackets around them.
  */
 package unnamed;
 
@@ -82,45 +84,46 @@
                          startTime = (Integer)CommonSerializers.secondCache.fromJson(reader, context);
                          break;
                     case 3:
-                         JsonAdapter stageAdapter = EventStageAdapter.INSTANCE;
-                         MultiAdapter stageStringAdapter = CommonSerializers.firstCache;
-                         // Each nested stage object is read between beginObject and endObject, and
-                         // the adapter reads only the object's fields.
-                         reader.beginObject();
-                         Object parsed = stageAdapter.fromJson(reader, context);
-                         reader.endObject();
-                         eventStage = (EventStageItem)parsed;
+                         eventStage = (EventStageItem)readObject(EventStageAdapter.INSTANCE, reader, context);
                          break;
                     case 4:
-                         JsonAdapter tournamentAdapter = TournamentStageAdapter.INSTANCE;
-                         MultiAdapter tournamentStringAdapter = CommonSerializers.firstCache;
-                         reader.beginObject();
-                         parsed = tournamentAdapter.fromJson(reader, context);
-                         reader.endObject();
-                         tournamentStage = (TournamentStageItem)parsed;
+                         tournamentStage = (TournamentStageItem)readObject(TournamentStageAdapter.INSTANCE, reader,
+                                 context);
                          break;
                     case 5:
-                         JsonAdapter participantAdapter = EventParticipantAdapter.INSTANCE;
-                         MultiAdapter participantsStringAdapter = CommonSerializers.firstCache;
-                         // eventParticipants and list are the same object, so adding to list fills
-                         // the field. The endArray below closes the array.
-                         List list = (List)(eventParticipants = MiscUtils.beginArrayList(
-                              reader));
-
-                         // Each element is read as an object until hasNext reports no more
-                         // elements.
-                         while (reader.hasNext()) {
-                              reader.beginObject();
-                              Object participant = participantAdapter.fromJson(reader, context);
-                              reader.endObject();
-                              list.add(participant);
-                         }
-
                          // case 5 is last and needs no break, and the loop goes back to read the
                          // next name.
-                         reader.endArray();
+                         eventParticipants = readObjectArray(EventParticipantAdapter.INSTANCE, reader, context);
                }
           }
+     }
+
+     /**
+      * Reads one nested object. The adapter reads only the object's fields, so the braces are
+      * consumed here.
+      */
+     private static Object readObject(JsonAdapter adapter, JsonReader2 reader, UnknownFieldSet2 context) {
+          reader.beginObject();
+          Object parsed = adapter.fromJson(reader, context);
+          reader.endObject();
+          return parsed;
+     }
+
+     /**
+      * Reads an array whose elements are all objects handled by the same adapter. An empty array
+      * gives an empty list, never null.
+      */
+     private static ArrayList readObjectArray(JsonAdapter adapter, JsonReader2 reader, UnknownFieldSet2 context) {
+          // The endArray below closes the array that beginArrayList starts.
+          ArrayList list = MiscUtils.beginArrayList(reader);
+
+          // Each element is read as an object until hasNext reports no more elements.
+          while (reader.hasNext()) {
+               list.add(readObject(adapter, reader, context));
+          }
+
+          reader.endArray();
+          return list;
      }
 
      /**
@@ -140,31 +143,34 @@
           FieldAdapter intAdapter = CommonSerializers.secondCache;
           JsonUtils.writeValueThenName(player.sportId, intAdapter, writer, context, "startTime");
           JsonUtils.writeValueThenName(player.startTime, intAdapter, writer, context, "eventStage");
-          JsonAdapter adapter = EventStageAdapter.INSTANCE;
-          EventStageItem stage = player.eventStage;
-          // Nested values are wrapped in beginObject and endObject, which mirrors how fromJson
-          // reads them.
+          writeObject(EventStageAdapter.INSTANCE, writer, context, player.eventStage);
+          writer.name("tournamentStage");
+          writeObject(TournamentStageAdapter.INSTANCE, writer, context, player.tournamentStage);
+          writer.name("eventParticipants");
+          writeObjectArray(EventParticipantAdapter.INSTANCE, writer, context, (Iterable)player.eventParticipants);
+     }
+
+     /**
+      * Writes one nested object. The adapter writes only the object's fields, so the braces are
+      * added here, which mirrors readObject.
+      */
+     private static void writeObject(JsonAdapter adapter, JsonStreamWriter writer, UnknownFieldSet2 context, Object value) {
           writer.beginObject();
-          adapter.toJson(writer, context, stage);
+          adapter.toJson(writer, context, value);
           writer.endObject();
-          writer.name("tournamentStage");
-          adapter = TournamentStageAdapter.INSTANCE;
-          TournamentStageItem tournamentStage = player.tournamentStage;
-          writer.beginObject();
-          adapter.toJson(writer, context, tournamentStage);
-          writer.endObject();
-          writer.name("eventParticipants");
-          adapter = EventParticipantAdapter.INSTANCE;
-          Iterable participants = (Iterable)player.eventParticipants;
-          // Participants become a JSON array with one object per element, in iteration order.
+     }
+
+     /**
+      * Writes a JSON array with one object per element, in iteration order, which mirrors
+      * readObjectArray.
+      */
+     private static void writeObjectArray(JsonAdapter adapter, JsonStreamWriter writer, UnknownFieldSet2 context,
+             Iterable values) {
           writer.beginArray();
-          Iterator iterator = participants.iterator();
+          Iterator iterator = values.iterator();
 
           while (iterator.hasNext()) {
-               Object participant = iterator.next();
-               writer.beginObject();
-               adapter.toJson(writer, context, participant);
-               writer.endObject();
+               writeObject(adapter, writer, context, iterator.next());
           }
 
           writer.endArray();
